In the meetings list, the "starts in" label is worked out only when a row is bound. If the list stays open, the remaining minutes stop being true, and a meeting that has begun may still be shown as upcoming. While the list is on screen, every row should keep up with the clock each minute, without flicker and without any work continuing after the list is gone.

The label in textTimeToStart depends on the current time, but it is chosen once per bind. If meeting.isOnGoing() holds at that moment, the row gets meetings_ongoing. Otherwise, if canDisplayStartsInTime() holds, it gets meetings_starts_in with a minute count. Nothing in that code arranges for the choice to be made again, so a row that simply stays on screen keeps its first answer until something else rebinds it. MeetingsFragment creates the adapter and keeps it in a field. Whether it also refreshes the list on a timer still has to be checked, but an extra rebind would be harmless.

Take a meeting at 10:00 whose row is bound at 09:55:20, and assume the count rounds up, which I infer rather than know. The label says 5 minutes. Under the present lines it still says 5 at 09:58, and at 10:01 it has not become the ongoing label. With the new lines the first delay is 60000 - 20000 = 40000 ms, so the row is bound again at 09:56:00 and then about once every minute. The count goes down, and shortly after 10:00 isOnGoing() is evaluated afresh. A list attached exactly on a minute boundary gets a delay of 60000 ms, never 0, so the ticker cannot spin.

I put the timer in the adapter because the adapter owns the time-dependent text, and every screen that uses it then benefits without a new call. I rebind the whole row instead of rewriting only the label, since other parts of the bind, probably the button text, depend on the same clock and should not disagree with the label. A plain change notification would let the default item animator cross-fade every row each minute. Passing a payload makes that animator reuse the same view holder, and because the adapter does not override the payload variant of onBindViewHolder, the normal full bind still runs.

The lifecycle needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the RecyclerView merely leaves its window, so relying on it alone could leave a callback reposting itself after the screen is destroyed. MinuteTicker therefore also listens for window attachment: it schedules on attach and removes its callback on detach. If the RecyclerView is already in a window when the adapter is set, no attach event will follow, so that case schedules directly. A list that returns to its window catches up at the next minute boundary. An empty list only notifies a range of 0 items.

A test should attach the adapter to a RecyclerView in a window, advance the main looper past a minute boundary and expect one range change covering itemCount with a non-null payload. It should also check that no further notification arrives after the view leaves the window or the adapter is cleared, and that ticking resumes after reattachment. I also want to check by hand that a tap around the minute boundary still joins only once, since each rebind installs the click listeners again.

@@ -201,6 +201,8 @@
             textViewTimeToStart.text = textViewTimeToStart.context.getString(R.string.meetings_ongoing)
             textViewTimeToStart.visible()
         } else if (meeting.canDisplayStartsInTime()) {
+            // The minute count is only right at bind time; MinuteTicker rebinds the row every
+            // minute so that it, and the switch to the ongoing label, follow the clock.
             textViewTimeToStart.text =
                 textViewTimeToStart.context.getString(
                     R.string.meetings_starts_in,
@@ -309,7 +311,55 @@
         }
     }
 
+    private var minuteTicker: MinuteTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = MinuteTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) ticker.scheduleNext()
+        minuteTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        minuteTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        minuteTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds all rows at each full minute while the list is attached to a window. The payload
+     * makes the default item animator update rows in place instead of cross-fading them.
+     */
+    private inner class MinuteTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, MINUTE_TICK_PAYLOAD)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        fun scheduleNext() {
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTE_TICK_PAYLOAD = "minute_tick"
+
         /**
          * JvmStatic makes the function callable from Java without the companion instance, so the
          * adapter must be passed in explicitly.
